The booking detail test walks a single booking through the screen, and that booking is the only one it puts in the store. If moving or cancelling changed the wrong booking as well, the test would still pass. It also never looks at the booking while a confirm dialog is open, so a move or cancellation that took effect before the user agreed would go unnoticed. Please make the test catch both: another booking of the same patient must stay as it was, and nothing may change until the user confirms. Cancelling a booking that was never moved should be covered too. All existing checks stay.

The present test makes one JSONObject, adds it to store.books, opens BookDetailScreen with its book_id and then runs through everything in one method. Later it reads the same object back, which is a good way to see what the screen really changed. The weakness is that this object is the only booking the test places in the store, so the checks say that a booking changed but not that the right one did.

Suppose the move ignored the book_id and rewrote the first entry in the store, or every booking of that patient. With one booking these mistakes look exactly like correct behaviour: start_time becomes 14:00:01, end_time becomes 14:30:00, and the test passes. The same goes for a cancel that sets status "2" too widely. For a screen whose job is to act on one booking out of many, that is the most useful thing to pin down.

The second gap is the moment between asking and confirming. In the calendar part, the test waits for Sessions.dialogMessage() to be non-null and immediately calls Sessions.confirm(). The comment there says that only confirming moves the booking, but nothing checks it. If submitting had already moved the booking and the dialog were mere decoration, the later assertions on 14:00:01 and 14:30:00 would not notice.

So I want a second booking in the walk, placed before the one under test. The order matters: if the neighbour came second, a change that hits the first entry would land on the correct booking by luck. I give the neighbour the same patient and doctor, so a filter on either of those alone cannot tell the two apart. It sits at the same hour on the next day index, which should keep it off the page of the calendar where the test picks its slot; I infer that from the calendar being tapped on Sessions.day(1).

Making two bookings by copying the long Reply.json call would be clumsy, so one helper builds a booking for a given day and stores it. Its comment about the one-second offset moves along with it, because it still explains why 10:00:01 to 10:30:00 has to read as 10:00-10:30. Opening the screen and waiting for the doctor's name goes into a second helper, since both tests need it. It returns the ActivityController rather than the screen, because the walk needs the controller for its pause and resume.

The user and doctor setup moves to a @Before method with three fields. Each test then logs in afresh with the same phone number. That relies on Sessions.backend() giving every test a clean store, which is probably so but is worth checking. If the store survived between methods, adding the same user twice could collide, and the fix would belong in that shared support code and not here.

Concretely, take a faulty move that overwrites the first stored booking. Today store.books holds only the booking under test, its start_time goes from day 1 at 10:00:01 to day 1 at 14:00:01, and the assertion is satisfied. With the neighbour first, the same fault turns the neighbour's start_time into day 1 at 14:00:01. The booking under test stays at 10:00:01, so its own assertion fails. A fault that rewrites both gets past that assertion but is caught by the neighbour's, which expects day 2 at 10:00:01 and 10:30:00.

For the dialog, I check start_time and end_time on the booking while the message is up and before Sessions.confirm(). Correct behaviour gives 10:00:01 and 10:30:00 there. A submit that moved the booking first would give 14:00:01 and fail at that line, which also points straight at the cause. There is a limit: a premature request still on its way could arrive just after the check, so this catches a change already made and not every possible race. A fixed sleep would only make the test slow, so I accept that.

Cancelling gets its own short test instead of more steps at the end of the walk. There the booking has already been moved, so it never shows whether a fresh unpaid booking can be cancelled, and I would have to assume what moving does to the status. Starting from a new booking, the status is known to be "0". While the dialog is open, the store must still say "0", the label must still read 待付款 and the pay button must be visible. After confirming, the status is "2", the label is 已取消 and the button is gone.

The visibility check before confirming also strengthens the one after it. Asserting View.GONE alone would hold for a screen that never showed the button at all, while VISIBLE followed by GONE shows that cancelling is what hides it. In the new test I wait for the dialog in the same way as the calendar part does, so it does not depend on the dialog appearing synchronously.

The walk keeps its order and its existing assertions, and the neighbour is checked twice: its times after the move and its status after the cancel. I compare those fields by name and not the whole JSON text, because the backend might add harmless fields to a stored booking when it serves it, and the test should not fail over that. The file's opening comment has to mention the second booking and the confirmation case, since it describes the scenario in prose. No production code needs to change for any of this, provided the screen and calendar already behave as the comments say.

@@ -4,6 +4,8 @@
  * see what the screen changed. Paying only records the intent for ConsultationPaymentScreen.
  * Moving is done in a DoctorCalendar built from the intent the screen started. A pause and resume
  * of the detail screen then makes it show the new time, and cancelling hides the pay button.
+ * Another booking of the same patient lies in the store during the walk and must stay as it was.
+ * A shorter case cancels a booking that was never moved and looks at it before the confirmation.
  */
 package com.melraro.base.activity;
 
@@ -20,6 +22,7 @@
 import com.melraro.base.R;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,23 +33,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookDetailScreenTest {
 
-    @Test
-    public void aBookingIsPaidMovedAndCancelled() throws Exception {
-        Store store = Sessions.backend().store;
-        Store.User doctor = DoctorCalendarTest.doctor(store);
-        Store.User patient = Sessions.logIn(store.addUser("13900000002", "pw", "2").set("realname", "李患者"));
+    private Store store;
+    private Store.User doctor;
+    private Store.User patient;
+
+    @Before
+    public void logIn() throws Exception {
+        store = Sessions.backend().store;
+        doctor = DoctorCalendarTest.doctor(store);
+        patient = Sessions.logIn(store.addUser("13900000002", "pw", "2").set("realname", "李患者"));
+    }
+
+    /** Puts an unpaid booking for the 10:00 slot of the given day into the store. */
+    private JSONObject book(int day) throws Exception {
         // The start time is one second past the slot and the end time is on it, so 10:00:01 to
         // 10:30:00 must be shown as 10:00-10:30.
         JSONObject booking = Reply.json("book_id", store.nextId(), "user_id", patient.id, "doctor_id", doctor.id,
-                "start_time", Sessions.day(1) + " 10:00:01", "end_time", Sessions.day(1) + " 10:30:00", "total_money", "40.00",
+                "start_time", Sessions.day(day) + " 10:00:01", "end_time", Sessions.day(day) + " 10:30:00", "total_money", "40.00",
                 "status", "0");
         store.books.add(booking);
+        return booking;
+    }
+
+    /** Opens the detail screen on the booking and waits until it is loaded. */
+    private static ActivityController<BookDetailScreen> open(JSONObject booking) throws Exception {
         ActivityController<BookDetailScreen> controller = Robolectric.buildActivity(BookDetailScreen.class,
                 new Intent().putExtra("bookId", booking.getString("book_id"))).setup();
-        BookDetailScreen screen = controller.get();
         // Loading is asynchronous, so the test waits until the doctor's name appears before it
         // reads the other fields.
-        Sessions.waitFor(() -> Sessions.shown(screen, "王医生"));
+        Sessions.waitFor(() -> Sessions.shown(controller.get(), "王医生"));
+        return controller;
+    }
+
+    @Test
+    public void aBookingIsPaidMovedAndCancelled() throws Exception {
+        // The neighbour is stored first, so a change that hits the first booking is noticed.
+        JSONObject neighbour = book(2);
+        JSONObject booking = book(1);
+        ActivityController<BookDetailScreen> controller = open(booking);
+        BookDetailScreen screen = controller.get();
         assertEquals("时间：" + Sessions.day(1) + " 10:00-10:30", ActivityDoctorSettingConsultationTest.text(screen, R.id.book_detail_time));
         assertEquals(screen.getString(R.string.msg_doctorinfo_order_amount, "40.00"),
                 ActivityDoctorSettingConsultationTest.text(screen, R.id.book_detail_amount));
@@ -74,12 +99,17 @@
         DoctorCalendarTest.slot(calendar, 14, 0).performClick();
         calendar.findViewById(R.id.doctorcalendar_submit).performClick();
         Sessions.waitFor(() -> Sessions.dialogMessage() != null);
+        assertEquals(Sessions.day(1) + " 10:00:01", booking.getString("start_time"));
+        assertEquals(Sessions.day(1) + " 10:30:00", booking.getString("end_time"));
         Sessions.confirm();
         assertTrue(calendar.isFinishing());
         // The store holds the same JSONObject the test made, so the move shows on `booking` with
         // the same one-second offset: 14:00:01 to 14:30:00.
         assertEquals(Sessions.day(1) + " 14:00:01", booking.getString("start_time"));
         assertEquals(Sessions.day(1) + " 14:30:00", booking.getString("end_time"));
+        // The neighbour keeps its own day and time.
+        assertEquals(Sessions.day(2) + " 10:00:01", neighbour.getString("start_time"));
+        assertEquals(Sessions.day(2) + " 10:30:00", neighbour.getString("end_time"));
 
         // The detail screen shows the new time only after the pause and resume, so the reload
         // happens when it comes back to the front.
@@ -94,5 +124,25 @@
         Sessions.waitFor(() -> "2".equals(booking.optString("status")) && Sessions.shown(screen, "已取消"));
         assertEquals("2", booking.getString("status"));
         assertEquals(View.GONE, screen.findViewById(R.id.book_detail_pay).getVisibility());
+        assertEquals("0", neighbour.getString("status"));
+    }
+
+    @Test
+    public void cancellingWaitsForTheConfirmation() throws Exception {
+        JSONObject booking = book(1);
+        BookDetailScreen screen = open(booking).get();
+
+        screen.findViewById(R.id.book_detail_cancel).performClick();
+        Sessions.waitFor(() -> Sessions.dialogMessage() != null);
+        // The dialog is only a question: the booking is still unpaid and can still be paid.
+        assertEquals("0", booking.getString("status"));
+        assertEquals("待付款", ActivityDoctorSettingConsultationTest.text(screen, R.id.book_detail_status));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.book_detail_pay).getVisibility());
+
+        Sessions.confirm();
+        Sessions.waitFor(() -> "2".equals(booking.optString("status")) && Sessions.shown(screen, "已取消"));
+        assertEquals("2", booking.getString("status"));
+        assertEquals("已取消", ActivityDoctorSettingConsultationTest.text(screen, R.id.book_detail_status));
+        assertEquals(View.GONE, screen.findViewById(R.id.book_detail_pay).getVisibility());
     }
 }
